In the catalogue screen's tap handling, the steps that start a video (highlight the row, then broadcast "play" with the video's address and id) are written out four times: for free and for bought videos, with the wifi-only setting off and on. The copies already differ in small ways, so a change to what "play" carries has to be repeated four times and is easy to miss in one. Those steps should be stated once. Which taps play, the broadcast's action and extras, the highlight, the messages and the existing log output must all stay as they are.

The tap handler creates an `Intent` with the action "play" at its top, before it knows whether anything will play. Each of the four branches that end in playback then repeats one sequence: `adapter.setSeclection(position)`, `adapter.notifyDataSetChanged()`, read the address with `getVoUrl()`, put "URL" and "videoId" on the intent, and call `sendBroadcast`. Two of the branches are the `isfree == 1` cases, and the other two sit under `playType.equals("LETV")`. Nothing in the sequence depends on which branch it is in; only `position` matters.

The copies have started to drift. The free branch outside wifi-only mode puts "URL" first and "videoId" second, while the other three do the reverse. The free branch behind `isWifiActive` also logs the address. Extras are looked up by key, so the order is harmless, but a reader has to compare four blocks to be sure of that. If a third extra were ever needed, forgetting one branch would give a broadcast that is incomplete only for some combination of wifi setting and free or bought video, which is awkward to notice.

I will move the sequence into one private method, `playItem(int position)`, and have each branch call it. The intent is built there too, so a tap that ends in "该视频无法播放！" no longer creates an object it never sends. The method reads the row from `beanList` once and takes both the address and the id from that bean. The two short Chinese comments on the highlight and the icon change explain the steps, so they move along with them.

The larger alternative is to fold the wifi-only and ordinary paths into a single chain, since their conditions look alike too. I am leaving that alone. It would mean rearranging the login and purchase conditions, and those decide whether a tap may play at all. The duplication that matters for the broadcast sits entirely below those conditions, so it can go without any `if` moving. The new method therefore performs no checks of its own, and its comment says that callers must have done them.

Take a free video at position 2 with address "a1" and id 17, with wifi-only viewing off. Today the handler selects row 2, refreshes the adapter, and broadcasts "play" with "URL" set to "a1" and "videoId" set to 17. Afterwards the branch calls `playItem(2)`, which selects row 2, refreshes, and sends the same action with the same two values. Take next a bought "LETV" video at position 5 with address "b3" and id 40, with wifi-only viewing on and wifi active. The present code selects row 5 and sends "b3" and 40, and `playItem(5)` does exactly that too.

The log call needs a little care. It exists in only one of the four branches, so putting it in the shared method would make the other three log as well. I keep it in its branch and pass it `beanList.get(position).getVoUrl()` directly, because the local `url` goes away. It now runs just before the highlight instead of between the highlight and the broadcast; the tag and text are the same.

`Activity_PlayVideo` extends this class, so I considered name clashes. A private method is not inherited and cannot be overridden, so whatever that subclass declares cannot change what the tap handler calls. The signature of `onItemClick` is untouched. The calls still happen inside its `try`, so an exception thrown in the shared method reaches the same handling as one thrown inline. No new import is needed, since `Intent` and `MuLuBean` are already used here.

A test should pin down the broadcast in each of the four playing branches: one "play" intent, with "URL" and "videoId" taken from the tapped row, and the adapter selection set to that position. A bought video whose type is not "LETV" should send no broadcast. Using different addresses and ids per row would catch a helper that reads the wrong one.

@@ -196,11 +196,26 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Highlights the row at position and sends the "play" broadcast for its video. It checks
+	 * nothing itself; callers decide first whether the video may play.
+	 */
+	private void playItem(int position) {
+		MuLuBean bean = beanList.get(position);
+		//视频改变颜色用的
+		adapter.setSeclection(position);
+		adapter.notifyDataSetChanged();
+		//换图标用的
+		Intent intentplay = new Intent("play");
+		intentplay.putExtra("URL", bean.getVoUrl());
+		intentplay.putExtra("videoId", bean.getVedioId());
+		sendBroadcast(intentplay);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parts, View view, int position,long id) {
 		try{
 		isNetWork();
-		Intent intentplay = new Intent("play");
 		// The "isboolean" flag in the "numb" preferences turns on wifi-only viewing; it reads
 		// false when it was never stored.
 		iswifi = getSharedPreferences("numb", Context.MODE_PRIVATE).getBoolean("isboolean", false);
@@ -216,26 +231,14 @@
 			playType = beanList.get(position).getPlayType();
 			//如果是免费的,播放时加广播的目的是为了换图标
 			if (isfree == 1) {
-				//视频改变颜色用的
-				adapter.setSeclection(position);
-				adapter.notifyDataSetChanged();
-				String url = beanList.get(position).getVoUrl();
-				//换图标用的
-				intentplay.putExtra("URL", url);
-				intentplay.putExtra("videoId", beanList.get(position).getVedioId());
-				sendBroadcast(intentplay);
+				playItem(position);
 			        //先判登陆没，再判是否是乐吧云
 			}else if(userId!=0){
 					if (isok==true) {
 						// The type is compared as exact text, so any other type is refused even
 						// when the course is bought.
 						if (playType.equals("LETV")) {
-							adapter.setSeclection(position);
-							adapter.notifyDataSetChanged();
-							String url = beanList.get(position).getVoUrl();
-							intentplay.putExtra("videoId", beanList.get(position).getVedioId());
-							intentplay.putExtra("URL", url);
-							sendBroadcast(intentplay);
+							playItem(position);
 						}else {
 							ShowUtils.showMsg(Activity_MuLu.this, "该视频无法播放！");
 						}
@@ -256,23 +259,13 @@
 			flag = HttpManager.isWifiActive(this);
 			if (flag) {
 				if (isfree == 1) {
-					adapter.setSeclection(position);
-					adapter.notifyDataSetChanged();
-					String url = beanList.get(position).getVoUrl();
-					Log.i("lala", url);
-					intentplay.putExtra("videoId", beanList.get(position).getVedioId());
-					intentplay.putExtra("URL", url);
-					sendBroadcast(intentplay);
+					Log.i("lala", beanList.get(position).getVoUrl());
+					playItem(position);
 				        //先判登陆没，再判是否是乐吧云
 				}else if(userId!=0){
 						if (isok==true) {
 							if (playType.equals("LETV")) {
-								adapter.setSeclection(position);
-								adapter.notifyDataSetChanged();
-								String url = beanList.get(position).getVoUrl();
-								intentplay.putExtra("videoId", beanList.get(position).getVedioId());
-								intentplay.putExtra("URL", url);
-								sendBroadcast(intentplay);
+								playItem(position);
 							}else {
 								ShowUtils.showMsg(Activity_MuLu.this, "该视频无法播放！");
 							}
